The free-rides screen is covered by a single test that checks the coupon texts, copying the code and both ways of sharing in one run. A wrong word in the coupon text therefore hides whether copying or sharing still works. The sharing checks are also loose: they look at an intent by its position, so an extra one sent by the e-mail share goes unnoticed, and nothing confirms that the outer intent is a chooser. Please make the three behaviours fail independently and have each share prove it sends exactly one chooser. Every existing check must stay.

The present test is one long method. It stores a login, launches the app, opens the side menu, taps "Free rides", compares the coupon texts, taps the code and reads the clipboard, then shares as text and finally by e-mail. JUnit stops a method at its first failed assertion, so everything after that point is simply not examined. The later steps do not depend on the coupon wording beyond the code "EWA10", only on the screen being open.

The share part has a weakness of its own. It reads `AppDriver.outsideIntents().get(0)` after the text share and `get(1)` after the e-mail share, while a comment claims that each share adds one outside intent. Nothing asserts that claim. Another comment calls the first intent a chooser, yet the code only pulls `EXTRA_INTENT` out of it, and any intent carrying that extra would satisfy it.

Take an e-mail button that fires twice. The outside intents are then the text chooser followed by two mail choosers. Under the present lines `get(1)` returns the first mail chooser, its inner type is "message/rfc822", the subject matches, and the test passes. With the count asserted, the second share expects 2 and finds 3, so it fails with a message about intents sent outside. If instead the text button fires twice, today's test does fail, but only at the mail type, where "text/plain" turns up at index 1 and points at the wrong button. The new count check stops right at the text share, with 2 against an expected 1.

For the split, I turn the opening lines into a helper, `openReferral`, which returns the screen once its class has been checked as `FreeCommutingActivity`. Three tests then start from it: one for the coupon texts, one for copying, one for sharing. If the "Give 10 zł, get 10 zł" title changes, today the run ends at the text comparison and neither the clipboard nor the share is looked at. Afterwards only the coupon test goes red, and the other two still report on their own behaviour. Keeping the class assertion inside the helper means a menu entry that leads to the wrong screen is still caught, in all three.

I considered a `@Before` method with a field for the screen, but a helper that returns the activity keeps the local variable `referral` that the existing assertions already use and leaves no mutable state on the class. I also considered giving each share method its own test. I decide against it, because sharing a second time from the same open screen is something the present test exercises, and two separate tests would lose that. So text and e-mail stay together, in the same order.

The two shares repeat the same steps: tap the share button, tap a button in the latest dialog, unwrap the chooser. I put these into `share`, which takes the dialog button and the number of outside intents expected afterwards. It asserts that number, takes the last intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the inner intent. Passing 1 and then 2 keeps the positions 0 and 1 that are read today. An absolute number suits this better than measuring before and after, since it also notices an intent sent outside before the first share.

The login and launch now happen three times instead of once, which costs some running time. I expect `AppDriver` to cope with a fresh launch per test method, as that is probably how the other screen tests work, but it has to be checked. The count is less exposed to leftovers between methods, because only one of the three tests shares anything.

The assertions on the message, the two types, the subject and the clipboard keep their expected values. The comment at the top describes a single flow, so it has to describe three tests. The body of the e-mail is not asserted today, and I leave that alone, since its exact wording would first have to be confirmed in the app.

@@ -1,7 +1,8 @@
 /*
- * Opens the free-rides screen from the side menu and checks the seeded coupon texts. It taps the
- * code to copy it, then shares it twice through the share dialog, first as text and then by
- * e-mail. Each share is checked on the intent the app sent outside itself.
+ * Opens the free-rides screen from the side menu in every test. One test checks the seeded coupon
+ * texts and one taps the code to copy it. The last shares the code twice from the same screen
+ * through the share dialog, first as text and then by e-mail. Each share must send exactly one
+ * chooser outside the app and is checked on the intent inside it.
  */
 package eu.quatavan;
 
@@ -28,40 +29,63 @@
 @Config(qualifiers = "h1200dp")
 public class ReferralTest {
 
-    @Test
-    public void referralShowsTheCouponAndSharesIt() throws Exception {
+    /** Logs in and opens the free-rides screen through its entry in the side menu. */
+    private static Activity openReferral() throws Exception {
         AppDriver.storeLogin("ewa.wisniewska@example.com", "haslo789");
         Activity home = AppDriver.launch();
         // The menu must be open before its entry can be tapped by label.
         AppDriver.openMenu((FragmentActivity) home);
         Activity referral = AppDriver.tapText(home, "Free rides");
         assertEquals(FreeCommutingActivity.class, referral.getClass());
+        return referral;
+    }
+
+    @Test
+    public void referralShowsTheCoupon() throws Exception {
+        Activity referral = openReferral();
         List<String> texts = AppDriver.texts(referral);
         assertTrue(texts.toString(), texts.containsAll(List.of("Give 10 zł, get 10 zł", "EWA10",
                 "Share your code EWA10 with friends and co-workers. You will both get 10 zł of credit when they take their first trip.")));
+    }
 
+    @Test
+    public void tappingTheCodeCopiesIt() throws Exception {
+        Activity referral = openReferral();
         // Tapping the code copies it; the check reads the first item of the clipboard's primary
         // clip.
         AppDriver.tapText(referral, "EWA10");
         ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("EWA10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        AppDriver.tap(referral, R.id.btn_share);
-        AppDriver.tap(referral, ShadowDialog.getLatestDialog().findViewById(R.id.btn_text));
-        // The first intent sent outside is a chooser, and the real share intent travels inside it
-        // as EXTRA_INTENT.
-        Intent text = AppDriver.outsideIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void sharesTheCodeAsTextAndThenByEmail() throws Exception {
+        Activity referral = openReferral();
+
+        Intent text = share(referral, R.id.btn_text, 1);
         assertEquals("text/plain", text.getType());
         // The message ends with the app link built on the test server's address.
         assertEquals("Hi, I share rides with this app. Sign up with my code EWA10 and we will both get 10 zł of credit"
                 + " after your first trip: http://127.0.0.1:18080/app", text.getStringExtra(Intent.EXTRA_TEXT));
 
-        AppDriver.tap(referral, R.id.btn_share);
-        AppDriver.tap(referral, ShadowDialog.getLatestDialog().findViewById(R.id.btn_email));
-        // Each share adds one outside intent, so the e-mail chooser is the second, at index 1.
-        Intent mail = AppDriver.outsideIntents().get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = share(referral, R.id.btn_email, 2);
         assertEquals("message/rfc822", mail.getType());
         // The subject uses the inviting user's first name.
         assertEquals("Ewa invites you to share rides", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Shares the code with the given button of the share dialog and returns the share intent.
+     * After it the app must have sent {@code count} intents outside in all, the last a chooser.
+     */
+    private static Intent share(Activity referral, int button, int count) throws Exception {
+        AppDriver.tap(referral, R.id.btn_share);
+        AppDriver.tap(referral, ShadowDialog.getLatestDialog().findViewById(button));
+        List<Intent> outside = AppDriver.outsideIntents();
+        assertEquals("intents sent outside", count, outside.size());
+        Intent chooser = outside.get(count - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The real share intent travels inside the chooser as EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
